Rewarded video prices are graded only against the floors in `options`. If any of the three floors is missing there, every price comes back as Low, even when the `facebook` object in `strategy` carries that floor under the same key. A floor missing from `options` should be taken from there, so valuable bids keep their grade. Floors set in `options` must still win, and a floor missing from both must still give Low.

`fetchPriceGradle` reads `rv_high_floor`, `rv_middle_floor` and `rv_low_floor` from `options` alone. `optDouble` yields NaN for a missing key, and each NaN leads to a log line and an immediate `DGAdGrade.Low`. One gap in `options` therefore decides the grade before the price is compared with anything. Other rewarded video settings, such as `rv_biding_failure_rate`, already come from the `facebook` object in `strategy`, so that object is the natural second source for a floor. The reward video strategy grades `dgAdBid.ecpm` through this method, so an incomplete `options` object marks even a strong bid as Low.

I want one small private lookup that takes a key, returns the `options` value when it is a number, and otherwise reads the same key from the `facebook` object. All three checks can then share it, and each floor is resolved once into a local value instead of being read again after its NaN check. I prefer resolving floor by floor to switching the whole set to `strategy`, because the existing checks are already per key and a partly filled `options` object should keep the values it does have. The cost is that a high floor from one source can meet a middle floor from the other. I do not add an ordering check for that, since these lines do not validate the order of floors within `options` either.

The default needs care when the `facebook` object itself is missing. Falling back to 0.0 would look harmless, but a floor of zero is one that any non-negative price clears, so an absent configuration would turn into a high grade. The lookup has to return NaN in that case, which keeps the existing log messages and the Low result. An explicit 0 in `options` is a number, so it still wins over `strategy`. A non-numeric string there also reads as NaN and falls through to `strategy`, just like a missing key.

Take an empty `options` object and a `facebook` object with floors of 8, 4 and 1. For a price of 4.5, the present code finds `rv_high_floor` to be NaN, logs it and returns Low. With the lookup, `highFloor` is 8.0, `middleFloor` is 4.0 and the low floor is present, so the price reaches the comparison and should come out as Middle. If `options` holds 8 and 4 but no low floor, and `strategy` has no `facebook` object, a price of 9 returns Low both before and after.

Tests should pin down those two cases, an `options` floor that differs from the `strategy` one and wins, and a set where only the middle floor comes from `strategy`. The class comment says that Low follows whenever a floor is absent, so it has to describe the second source as well. Configurations that lack a floor in `options` but have it in `strategy` will start to produce higher grades, which is the intended difference.

@@ -2,7 +2,8 @@
  * Mirrors the interstitial parser for rewarded video, reading "rv_"-prefixed keys from the same
  * four JSON objects and re-reading them on every getter call. Strategy values in seconds become
  * milliseconds with a fixed offset: an rv_start_time of 5 gives 5101. fetchPriceGradle grades a
- * price against options floors, falling back to Low whenever a floor is absent.
+ * price against options floors, taking a missing one from the facebook object in strategy, and
+ * falls back to Low whenever a floor is absent from both.
  */
 package com.melteno.strategy_facebook.parse
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * 分层价格底线，优先取 options，缺失时取 strategy 中 facebook 的同名配置
+     * @param key String 配置项
+     * @return Double 两处都缺失时为 NaN
+     */
+    private fun gradeFloor(key: String): Double {
+        val floor = options.optDouble(key)
+        if (!floor.isNaN()) {
+            return floor
+        }
+        // NaN rather than 0.0 when the facebook object is missing, so that an absent floor is not
+        // mistaken for one that every price clears.
+        return strategy.optJSONObject("facebook")?.optDouble(key) ?: Double.NaN
+    }
+
+    /**
      * 根据平台返回的 price 返回自身分层
      * @param price Double? 金额
      * @return DGAdGrade
@@ -152,25 +168,19 @@
             return DGAdGrade.Low
         }
 
-        val highFloor : Double
-        val middleFloor : Double
-        // Each floor is checked in turn, and the first missing one logs and returns Low before any
-        // comparison.
-        if (options.optDouble("rv_high_floor").isNaN()) {
+        // Each floor is checked in turn, and the first one missing from both options and strategy
+        // logs and returns Low before any comparison.
+        val highFloor = gradeFloor("rv_high_floor")
+        if (highFloor.isNaN()) {
             DGAdLog.d(logTag, "rv_high_floor 配置不可为空")
             return DGAdGrade.Low
-        } else {
-            highFloor = options.optDouble("rv_high_floor")
         }
-        if (options.optDouble("rv_middle_floor").isNaN()) {
+        val middleFloor = gradeFloor("rv_middle_floor")
+        if (middleFloor.isNaN()) {
             DGAdLog.d(logTag, "rv_middle_floor 配置不可为空")
             return DGAdGrade.Low
-        } else {
-            middleFloor = options.optDouble("rv_middle_floor")
         }
-
-
-        if (options.optDouble("rv_low_floor").isNaN()) {
+        if (gradeFloor("rv_low_floor").isNaN()) {
             DGAdLog.d(logTag, "rv_low_floor 配置不可为空")
             return DGAdGrade.Low
         }
